Views of this tab row that are built in code cannot be restyled beyond colours, font, bold and icon size. The tab padding is fixed at its code defaults, and the text size is fixed at 14 sp, even when the view is inflated from XML. The corner radius and the gap between tabs can only be set through XML attributes. Screens that need a denser or roomier row have no way to get one.

Callers should be able to change the corner radius, tab spacing, tab padding and text size at runtime. Each change should show at once on the existing tabs, the way the colour setters already work.

The row holds four layout metrics as fields: cornerRadius, tabSpacing, tabPaddingVertical and tabPaddingHorizontal. Text tabs also get a literal textView.setTextSize(14) in createTab. In init, only cornerRadius and tabSpacing (and iconSize) are read from the styleable. The field comment admits that the padding values are never read from XML, so only the code defaults apply. Nothing public changes any of these four metrics or the text size. A view created with the one-argument constructor skips the whole attrs block, so it keeps 12 dp corners, 8 dp spacing, 16/8 dp padding and 14 sp text, with no way to change them. The public API today covers colours, font family, bold, icon size, tab items, tab count and selection. The geometry of the row is the missing piece.

I want one setter per metric and follow the conventions the file already has. setIconSize takes dp and converts with dpToPx, so the new corner radius, spacing and padding setters take dp as well. Text size takes sp, the unit TextView.setTextSize(float) already uses, and I store it in a new float field that defaults to 14f. createTab then reads that field instead of the literal. Keeping the default at 14f means every current caller gets exactly the size it gets today.

The main design choice is whether each setter rebuilds the tabs through setupTabs, as setIconSize does, or patches the existing children. Rebuilding is simple, but it throws away the views and their click listeners, and it re-runs the whole creation path for what is only a cosmetic change. setIconSize needs a rebuild because the icon size is baked into the layout params that createTab produces and setupTabs reuses for the height. None of the new metrics works that way. So I apply each one in place, and the class header's promise that each setter reapplies its value at once still holds.

Corner radius is the easiest case. The radius is only used in createBackground, and updateTabStates builds a fresh GradientDrawable for every child on every call. setCornerRadius therefore stores dpToPx of the argument and calls updateTabStates. That repaints every tab with the new radius and the correct selected or unselected colour, without touching selection state.

Padding is applied in two places in createTab, one for image tabs and one for text tabs. Both copy tabPaddingHorizontal into a local and call setPadding with the same four values. I pull that into one private helper, applyTabPadding, which takes a View and sets horizontal padding left and right and vertical padding top and bottom. Both branches of createTab call it, and setTabPadding loops over the children and calls it on each. Building and updating then cannot drift apart, and the two near-identical lines in createTab collapse into one call each. setTabPadding takes horizontal and vertical dp separately, because the fields are separate and a row often wants different values on each axis.

Spacing is the one metric that lives in layout params, not on the child. setupTabs gives every tab after the first a leftMargin of tabSpacing and leaves the first tab with none, so the row has no outer margin. setTabSpacing has to keep that shape. It stores the converted value and walks the children from index 1. For each it reads the existing params, sets leftMargin and hands the params back through setLayoutParams, which requests a new layout. The children were added with LinearLayout.LayoutParams built in setupTabs, so the cast to the nested LayoutParams type is safe. Starting at index 1 rather than 0 is the detail a test should pin down.

setTextSize stores the new size and applies it to every TextView child. ImageView children have no text and are skipped. A later setupTabs, for example through setTabItems or setTabCount, reads the stored field, so a rebuilt row keeps the custom size rather than going back to 14 sp. The same holds for padding through applyTabPadding, for spacing through the leftMargin line in setupTabs, and for the radius through createBackground. Each setter changes a field that the build path already reads, so the order of calls does not matter. A caller can set the metrics before or after setupWithViewPager and see the same result.

Some examples, with the truncation that dpToPx applies. At density 3, the default horizontal and vertical padding are 48 px and 24 px. After setTabPadding(12, 6) they become 36 px and 18 px, and existing tabs shrink at once without being rebuilt. At density 2.75 the default spacing is 22 px. setTabSpacing(4) gives 11 px on the second and third tabs, and the first still has none. At density 1.5, setCornerRadius(12) gives 18 px. setCornerRadius(7) gives 10.5 truncated to 10, the same way the existing dpToPx comment describes for 7 dp. setTextSize(16f) moves every text tab from 14 sp to 16 sp. With the three default text items, that is all three children.

Two edge cases deserve a note. First, icon tabs keep the iconSize height from their original params, and the image uses CENTER_INSIDE. A larger vertical padding leaves less room inside that fixed height, so the drawable shrinks rather than the tab growing. That already happens with today's defaults and is consistent with how the padding works now. I don't try to change it. Second, I add no guards against negative or zero arguments. setIconSize has none either, and the platform calls accept these values, so adding guards here would make the new setters behave unlike their neighbours.

I also considered reading padding and text size from XML in init, next to the other styleable reads. That would need new styleable entries that the resource file does not declare, and this change stays within this class. The runtime setters help both code-built and inflated views. The field comment on the padding changes from "only these code defaults apply" to saying the defaults apply until setTabPadding replaces them, since the old wording would become false. I give the new text size field a short comment in the same style. The class header gets one more sentence saying these metrics can also be changed from code, and that code is the only way to change padding and text size.

The new methods go where the file's alphabetical ordering of public methods puts them. setCornerRadius goes between setBold and setFontFamily. setTabPadding, setTabSpacing and setTextSize go after setTabItems and before the setUnselected group. The private helper goes ahead of applyTextStyle, in line with the private methods' ordering.

Existing callers keep working unchanged. The podcast fragments set selected and unselected text colours, register a listener and call setupWithViewPager with their items. None of those paths changes. The rebuilt tabs come out of createTab with the same 14 sp text and the same default padding as before, because both now come from fields whose defaults equal the old literals. No public name is renamed or removed.

A test should build the view with a plain context and call each setter after the tabs exist. It should then check that every TextView child has the new text size, that every child has the new padding, that child 0 has a zero left margin while children 1 and 2 have the converted spacing, and that the background drawables carry the new radius. It should then call setTabItems with a fresh array and check that the rebuilt children still carry all four custom values. It should also confirm that getSelectedPosition is unchanged after each setter.

@@ -6,7 +6,8 @@
  * page change each update selectedPosition and repaint. When a pager is linked through
  * setupWithViewPager, clicks move the pager and the pager's callback moves the tabs. Colours and
  * spacing default from design tokens when the view is inflated with XML attributes, and each
- * setter reapplies its value at once.
+ * setter reapplies its value at once. Corner radius, tab spacing, tab padding and text size can
+ * also be changed from code, which is the only way to change padding and text size.
  */
 package fpt.vnexpress.core.component;
 
@@ -60,10 +61,15 @@
     private int tabSpacing = dpToPx(8);
     private int tabPaddingVertical = dpToPx(8);
     /**
-     * The padding values are not read from XML attributes; only these code defaults apply.
+     * The padding values are not read from XML attributes; these code defaults apply until
+     * setTabPadding replaces them.
      */
     private int tabPaddingHorizontal = dpToPx(16);
     private int iconSize = dpToPx(24);
+    /**
+     * Text size of text tabs in sp. Not read from XML attributes; setTextSize changes it.
+     */
+    private float textSize = 14f;
     private Typeface fontFamily;
     private boolean isBold = false;
     /**
@@ -86,6 +92,14 @@
     public ComponentEvisualFilterSort(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, context);
+    }
+
+    /**
+     * Applies the current padding to one tab. Text and icon tabs use the same values, so a
+     * padding change reaches both kinds.
+     */
+    private void applyTabPadding(View tab) {
+        tab.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
     }
 
     /**
@@ -125,8 +139,7 @@
             imageView.setImageResource(item.iconRes);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            int padding = tabPaddingHorizontal;
-            imageView.setPadding(padding, tabPaddingVertical, padding, tabPaddingVertical);
+            applyTabPadding(imageView);
             // These params carry iconSize as the height into setupTabs, which keeps that height
             // but replaces the width with a weighted share.
             LayoutParams params = new LayoutParams(iconSize, iconSize);
@@ -139,10 +152,9 @@
             textView.setText(item.text);
             textView.setGravity(Gravity.CENTER);
 
-            int padding = tabPaddingHorizontal;
-            textView.setPadding(padding, tabPaddingVertical, padding, tabPaddingVertical);
-
-            textView.setTextSize(14);
+            applyTabPadding(textView);
+
+            textView.setTextSize(textSize);
             applyTextStyle(textView);
 
             textView.setOnClickListener(v -> handleTabClick(position));
@@ -312,6 +324,15 @@
         }
     }
 
+    /**
+     * Takes dp, like setIconSize. Only the tab backgrounds depend on the radius, and
+     * updateTabStates builds fresh ones, so no rebuild is needed.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = dpToPx(cornerRadius);
+        updateTabStates();
+    }
+
     public void setFontFamily(Typeface fontFamily) {
         this.fontFamily = fontFamily;
         for (int i = 0; i < getChildCount(); i++) {
@@ -390,6 +411,45 @@
         setupTabs();
     }
 
+    /**
+     * Takes dp for both values. The padding is applied to the existing tabs in place, so the
+     * selection and click listeners stay as they are.
+     */
+    public void setTabPadding(int horizontal, int vertical) {
+        this.tabPaddingHorizontal = dpToPx(horizontal);
+        this.tabPaddingVertical = dpToPx(vertical);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabPadding(getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes dp. Only tabs after the first get a left margin, matching setupTabs, so the row still
+     * has no outer margin.
+     */
+    public void setTabSpacing(int spacing) {
+        this.tabSpacing = dpToPx(spacing);
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = tabSpacing;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes sp, like TextView.setTextSize(float). Icon tabs have no text and are left alone.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
+
     public void setUnselectedBackgroundColor(int unselectedBackgroundColor) {
         this.unselectedBackgroundColor = unselectedBackgroundColor;
         updateTabStates();
